The store model keeps latitude and longitude exactly as the server sends them, as text. Every screen that wants to place a store on a map or measure distance has to parse them itself. A store with a missing, blank, comma-decimal or out-of-range coordinate then either crashes that code or ends up in an impossible place. The model should offer each coordinate as a number in degrees, with a clear "unusable" result for bad values, and a single way to ask whether the store has a usable location. Parcel layout and JSON output must stay as they are.

Today the class treats coordinates as opaque text. `mLongitude` and `mLatitude` are `String` fields filled by Gson from the `longitude` and `latitude` keys. `getLatitude` and `getLongitude` hand those strings back untouched. The only guidance is a field comment telling callers to parse them before using them as numbers. So the model knows these values are coordinates but gives no help turning them into something usable, and each consumer has to redo the parsing and decide alone what a bad value means.

That is where the weakness lies. A caller that does the obvious thing, `Double.parseDouble(store.getLatitude())`, gets a `NumberFormatException` when the server sends an empty string for a store with no recorded location. It gets a `NullPointerException` when the key is missing and the field stays null. It also fails on a value written with a comma as the decimal separator, such as "35,6892", which a locale-formatted source can easily produce. Worse, a value that parses but makes no sense, such as a latitude of "135", passes straight through and puts a pin off the map. None of these cases are ruled out by anything in the class, so each one is a crash or a wrong result waiting for the first store that carries it.

I want the model to own the interpretation. I will add numeric readouts, `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `double` in degrees. They return `Double.NaN` whenever the stored text cannot be used as a coordinate. I will also add `hasLocation`, which is true only when both readouts are real numbers. Callers then have one check to gate map and distance code, and one place defines what counts as a valid coordinate.

I considered changing the fields themselves to `double`, but that is the wrong move here. The fields are public, and other code probably reads them directly: order history holds a `StoreJM` as a public field, and the order response takes one through a setter. More importantly, the field types decide both the Parcel layout, which `writeToParcel` fixes as five strings after the int, and the Gson mapping. A server sending strings would still have to be read somehow. Keeping the strings as the stored form and deriving numbers from them leaves the wire format, the Parcel format and every existing getter and setter exactly as they are.

I also considered returning a boxed `Double` with null for "no value". NaN fits better with the rest of the class, which is all primitives and plain strings. It avoids unboxing surprises in arithmetic, and `Double.isNaN` is the standard test. An exception for bad input would push the very try/catch I am trying to remove back onto every caller.

The parsing goes in one private static helper that takes the raw text and the allowed magnitude. A null input gives NaN. Otherwise it trims the text and turns a comma into a dot, and an empty result gives NaN. It then calls `Double.parseDouble` inside a catch for `NumberFormatException`, which gives NaN on failure. Finally it rejects the parsed value if it is NaN or its absolute value exceeds the limit. The NaN check matters because `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". A magnitude comparison alone would let NaN through, since every comparison with NaN is false. Infinity is caught by the magnitude check because it is larger than any finite limit.

The limits are 90 for latitude and 180 for longitude. I will keep them as private static final constants next to the fields rather than as bare numbers in the two getters. The default Gson used by `toJson` skips static fields, so these constants do not appear in the serialised output. The JSON stays the same as before, because no instance field is added.

Two examples show the difference. Take a store whose latitude text is "" and whose longitude text is "51.3890". Under the present code, a caller parsing the latitude throws `NumberFormatException` on the empty string. Under the new code, `getLatitudeDegrees` returns NaN, `getLongitudeDegrees` returns 51.389, and `hasLocation` returns false, so the caller just skips the map pin. Now take latitude "35,6892" and longitude "51.3890". Today the latitude parse throws. After the change, the comma becomes a dot, `getLatitudeDegrees` returns 35.6892, and `hasLocation` is true. A latitude of "135" parses today and yields 135.0. With the change it exceeds 90, so it becomes NaN and the store reports no usable location.

Some edge cases need a decision. Replacing the comma is safe only for a single decimal separator. Text like "35,700,000" becomes "35.700.000", which fails to parse and yields NaN. That is the right answer for something that is not a coordinate. Text that is only whitespace trims to empty and yields NaN. Exact boundary values such as "90" or "-180" are accepted, because the check rejects only magnitudes strictly greater than the limit. A "0" and "0" pair is technically valid and is reported as a location. Treating it as "unset" would be a guess about server behaviour, and nothing here supports that guess.

Several things stay as they are. The existing string getters and setters still return and store exactly the raw text, so code built on them sees no difference. `writeToParcel` and the Parcel constructor are left alone, and the new readouts work the same on an instance restored from a Parcel, because they derive everything from the restored strings. The constructor's parameter order, with longitude before latitude, is also left alone, since changing it would silently swap values for existing callers.

Some comments become wrong and must be corrected. The field comment on the coordinates currently says callers must parse them. It should instead say that the text is kept as received and point to the numeric readouts. The class header describes coordinates as kept as strings, and it should also mention the numeric accessors and the location check, so the summary matches what the class now offers.

A test should pin down the parsing contract directly through the public readouts. It should cover null, "", and whitespace-only text giving NaN; "35.6892" and "35,6892" both giving 35.6892; "90" and "-180" accepted at their limits; "90.0001" for latitude and "180.5" for longitude rejected; "NaN", "Infinity" and "abc" rejected; and `hasLocation` being false when either coordinate is unusable and true when both are. A round trip through a Parcel followed by the same checks would confirm that nothing about the stored form changed. A `toJson` comparison before and after would confirm that the output carries the same seven keys.

@@ -1,6 +1,8 @@
 /*
  * Models a store as read from JSON: its id, name, phone, address, coordinates kept as strings, and
- * whether it can deliver orders. Getters and setters give plain field access, and toJson
+ * whether it can deliver orders. The coordinates are also offered as numbers in degrees, with NaN
+ * standing for a missing or unusable value, and hasLocation tells whether both are usable.
+ * Getters and setters give plain field access, and toJson
  * serialises the object through Gson. The Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them, so instances can pass between Android components.
  */
@@ -16,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreJM implements IJsonModel, Parcelable {
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("id")
     public int mId;
@@ -32,7 +43,8 @@
     @SerializedName("address")
     public String mAddress;
     /**
-     * Coordinates are stored as text, so callers must parse them before using them as numbers.
+     * Coordinates are stored as text exactly as received. Use getLatitudeDegrees,
+     * getLongitudeDegrees and hasLocation to read them as numbers instead of parsing them by hand.
      */
     @Expose
     @SerializedName("longitude")
@@ -66,6 +78,13 @@
         return mCanDeliverOrder;
     }
 
+    /**
+     * Tells whether both coordinates hold usable values in degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -78,10 +97,26 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return mName;
     }
@@ -116,6 +151,32 @@
 
     public void setPhoneNumber(String phone) {
         this.mPhoneNumber = phone;
+    }
+
+    /**
+     * Turns coordinate text into degrees. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator. Anything unusable, including values whose magnitude exceeds the
+     * limit, gives NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the magnitude check catches the latter.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
